The status request always asks the Graph API for exactly the last five weeks of the user's /home list and leaves the page size to the server. Callers have no way to ask for a shorter or longer look-back, such as only the last day after a recent refresh, or to cap how many posts come back in one page. Callers should be able to choose both the window and the page size. Existing callers that pass only the user id must keep today's five-week request, with the URL unchanged. Nonsensical windows or sizes should be rejected up front.

Today the only constructor takes the service manager and a user id. compose always subtracts the private constant QUERY_PERIOD (3024000 seconds, the five weeks noted beside it) from the current epoch second and puts the result into the since parameter. The query string carries filter=nf, since, the access token and the expiry, and nothing else. The window is fixed at class load, and there is no way to influence how many posts one response holds. A caller that has refreshed an hour ago still asks for five weeks of posts, and it may get a large page it then has to parse in full.

The wanted behaviour is tied to this request's own job, which is querying a time-bounded slice of the home list. I will make the look-back window and an optional page size per-request values held in final fields, mQueryPeriod and mLimit. A second constructor takes both. The existing two-argument constructor delegates to it with QUERY_PERIOD and a limit of 0. The anonymous subclass in the service builds this request with just the manager and the object id. That call still resolves to the two-argument constructor, so it keeps compiling and keeps getting the five-week request.

I considered making QUERY_PERIOD non-final or adding a static setter. A static setter would change the window for every request in flight at once, and the service probably runs several requests for different users. Per-instance final fields keep each request self-contained and safe to compose on whatever thread the request manager uses. I also considered having subclasses override a method that returns the period. That works for the anonymous subclass pattern, but it gives no place to validate the values and hides the choice away from the construction site.

I will validate in the new constructor. A window of zero or less would produce a since at or after now, which is a request that can only return nothing or be misread. So a non-positive queryPeriod throws IllegalArgumentException. A negative limit is meaningless and throws too. A limit of 0 means "leave it to the server", so the default path adds nothing to the URL. The checks run after super(...), because Java requires the super call first. That ordering is harmless here because the base constructor only records the manager and category, probably without side effects that matter on failure.

One edge case follows from letting the window be long. If a caller passes a period larger than the current epoch second, the subtraction goes negative, and since=-something is not a sensible timestamp. I will clamp since to 0 in that case, which means "from the epoch", which is what such a caller evidently wants. With the fixed five-week constant this could never happen, so clamping changes nothing for existing callers.

In compose, the variable t5weeksAgo no longer describes what it holds, so it becomes since. The arithmetic stays in seconds, because fromCurrenttoUTCTimestamp divides milliseconds by 1000 and mQueryPeriod is documented as seconds. The limit is appended only when positive, right after since and before the token values. The ordering of the existing parameters is untouched. Like since, limit is a plain integer and, like filter, goes in unencoded. The comment describing which values pass through SnsUtil.encodeUrl must mention it so it stays true. The example comment about 1700000000 becomes a statement about the default window plus the clamping rule.

Take the clock at 1700000000 seconds as an example. Under the present lines since is 1700000000 - 3024000 = 1696976000, and the URL reads .../home?filter=nf&since=1696976000&access_token=...&expires_in=.... Under the new lines the two-argument constructor gives mQueryPeriod 3024000 and mLimit 0. So since is again 1696976000, the conditional limit piece is the empty string, and the URL is character for character the same. With the new constructor and a period of 86400 and a limit of 25, since becomes 1699913600 and the URL reads ...&since=1699913600&limit=25&access_token=.... With a period of 2000000000 the difference is negative, so since is clamped to 0 and the URL carries since=0.

I will also add protected getters for the window and the limit. Subclasses such as the anonymous one in the service implement the posts callback. When they handle a response, they may want to know which window they asked for, for example to record the point a later refresh can start from. Making them protected keeps the public surface small.

Several descriptions become false with this work. The file header says the request is limited to roughly the last five weeks and that the start is the epoch second minus QUERY_PERIOD. It needs to say this is the default and that the window and page size can be chosen. The Javadoc on QUERY_PERIOD becomes a description of the default window. parse and respond are untouched: the response shape is still the posts list, with or without a limit, so the fallback to SnsFbParserPosts and the cast in respond stay as they are.

Unboxing needs checking. fromCurrenttoUTCTimestamp returns a Long. Subtracting a long unboxes it, the result is boxed back into Long since, and the comparison with 0 unboxes again. All of this is fine, since the helper never returns null. Assigning 0L when clamping keeps the type consistent.

A test should pin several things. The two-argument constructor produces a URL with since equal to now minus 3024000 and no limit parameter. A custom window and a positive limit produce the expected since and &limit=N before access_token. A window longer than the clock yields since=0. A zero or negative period and a negative limit throw IllegalArgumentException. A test can control the clock only loosely, so comparing since within a second of the expected value is enough.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's /home list limited to roughly the last five weeks and reports it as a posts
- * response. compose computes the start as the current epoch second minus QUERY_PERIOD, then builds
+ * Requests the user's /home list limited to a look-back window (roughly the last five weeks by
+ * default) and reports it as a posts response. Callers may choose the window and an optional page
+ * size. compose computes the start as the current epoch second minus the window, then builds
  * a GET with the stored facebook token. parse falls back to the posts parser, and respond casts to
  * the posts type.
  */
@@ -29,13 +30,43 @@
     private String mUserID;
 
     /**
-     * Counted in seconds, matching the epoch seconds it is subtracted from in compose.
+     * Look-back window of this request, counted in seconds like the epoch seconds it is
+     * subtracted from in compose.
+     */
+    private final long mQueryPeriod;
+
+    /**
+     * Maximum number of posts asked for in one page, or 0 to leave the page size to the server.
+     */
+    private final int mLimit;
+
+    /**
+     * Default look-back window, counted in seconds, matching the epoch seconds it is subtracted
+     * from in compose.
      */
     private static final int QUERY_PERIOD = 3024000; // 86400 * 7 * 5 weeks
 
     public SnsFbReqGetStatus(SnsSvcMgr svcMgr, String userID) {
+        this(svcMgr, userID, QUERY_PERIOD, 0);
+    }
+
+    /**
+     * Requests the /home list for the last queryPeriod seconds, asking for at most limit posts
+     * in the page when limit is positive, or leaving the page size to the server when it is 0.
+     *
+     * @throws IllegalArgumentException if queryPeriod is not positive or limit is negative
+     */
+    public SnsFbReqGetStatus(SnsSvcMgr svcMgr, String userID, long queryPeriod, int limit) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+        if (queryPeriod <= 0) {
+            throw new IllegalArgumentException("queryPeriod must be positive: " + queryPeriod);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         mUserID = userID;
+        mQueryPeriod = queryPeriod;
+        mLimit = limit;
     }
 
     @Override
@@ -48,14 +79,19 @@
         Bundle header = null;
         Bundle body = null;
 
-        // If the clock reads 1700000000 seconds, since becomes 1700000000 - 3024000 = 1696976000.
-        Long t5weeksAgo = fromCurrenttoUTCTimestamp();
-        t5weeksAgo = t5weeksAgo - QUERY_PERIOD;
+        // With the default window and the clock at 1700000000 seconds, since becomes
+        // 1700000000 - 3024000 = 1696976000. A window longer than the clock reading stops at 0.
+        Long since = fromCurrenttoUTCTimestamp() - mQueryPeriod;
+        if (since < 0) {
+            since = 0L;
+        }
 
-        // The filter and since values go in unencoded; only the token values pass through
+        // The filter, since and limit values go in unencoded; only the token values pass through
         // SnsUtil.encodeUrl, and a missing "facebook" token throws NullPointerException here.
+        // The limit is sent only when positive, so the default request carries none.
         url = "https://graph.facebook.com/v2.1/" + mUserID
-                + "/home?filter=nf&since=" + t5weeksAgo
+                + "/home?filter=nf&since=" + since
+                + (mLimit > 0 ? "&limit=" + mLimit : "")
                 + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
@@ -86,6 +122,20 @@
     }
 
     /**
+     * Returns the look-back window of this request in seconds.
+     */
+    protected long getQueryPeriod() {
+        return mQueryPeriod;
+    }
+
+    /**
+     * Returns the page size asked for, or 0 when the server chooses it.
+     */
+    protected int getLimit() {
+        return mLimit;
+    }
+
+    /**
      * getTimeInMillis counts from the epoch in UTC whatever the calendar's time zone, and integer
      * division drops the milliseconds, so 1700000000999 ms gives 1700000000.
      */
